When a member's groups span several servers, one dropped connection or timeout while the notification addresses are being collected removes that server's addresses from the list, and nothing makes up for it. The member sees a short list that looks complete. Servers that could not be reached should get one more try before the list is shown, with the loading state staying on meanwhile. A server that fails twice is left out as today, and there is no second try without a network. Later requests must still go to the same server as now.

The list is built by a chain of requests, one domain at a time. loadSubEmail takes the domain list from the groups, sets mTotalDomain and mCurrentDomainPos, clears mAllSubEmail and requests the first domain. Each reply leads to getSubEmailOneByOne, which raises the index and either requests the next domain or, when the index equals the total, hides the loading state, merges, sorts and shows the result.

The weak point is handleFail. It receives the Throwable, ignores it, and moves the chain on. Not stopping is the right instinct, since one dead server should not hide the addresses held by the others. But nothing remembers that the domain was missed, so by the time the list is shown a server with no addresses and a server that never answered look exactly the same.

Take three domains A, B and C, where B times out. Under the present lines the index goes from 0 to 1 after A, to 2 after the timeout, and to 3 after C. Three equals mTotalDomain, so the list is shown with what A and C returned. If an address is registered only on B, it is absent, and the member has no reason to suspect that it exists.

On a phone many such failures are momentary, so the remedy I want is a second pass over the domains that failed, run after the first pass and before anything is shown. Placing it at the end rather than retrying on the spot gives the connection some time to recover, and the healthy servers are not held up behind a bad one while their data is being collected.

The other obvious option is a retry operator on the request stream itself. That is shorter, but it resubscribes immediately, when the cause of the failure is most likely still there. It also sits awkwardly with the way the base URL is set: the name current_server is pointed at a domain just before its request is built, and the one-by-one order is what keeps that safe. A second pass through the same chain keeps that order without any new reasoning.

I keep mDomains as the full list and add mPassDomains for whatever the running pass is asking. The first pass copies mDomains, the second copies mFailedDomains, and the index and total always refer to mPassDomains. A small startPass sets those three together and sends the first request, so both passes begin the same way and the counters cannot drift apart. mIsRetryPass tells the two apart and is what limits the whole thing to one extra round.

Not every failure deserves a second try. I record a domain only when the Throwable is an IOException, which is how timeouts, refused connections and failed lookups normally arrive from the network library. An error raised by handling a reply, or by a base URL that cannot be used, would most likely repeat itself, so those keep being skipped at once. This assumes that the data layer passes network exceptions through unwrapped; it probably does, but it should be checked.

The domain to record is the one at mCurrentDomainPos, because the index has not moved yet when handleFail runs and only one request is in flight. I still compare the index with mTotalDomain before reading the list. If a late failure ever came in after a pass had finished, reading past the end would turn a harmless leftover into a crash, and the comparison costs nothing.

With the same A, B and C, the timeout now puts B into mFailedDomains, and the chain continues to C. The index reaches 3, the pass is finished, and a second one starts with mPassDomains holding only B, mTotalDomain 1 and the index back at 0. If B answers this time, its addresses join those already in mAllSubEmail, the index becomes 1, and the list is shown with all three servers included. If B fails again it is not recorded, the index still becomes 1, and the result is the same list as today.

There is a side effect to guard against. After a full pass today, current_server is left pointing at the last domain in the list, here C. A second pass would leave it at B instead. Other requests may well depend on that name, and I would rather not find out through an address being added on the wrong server. So once a second pass ends, the name is pointed back at the last entry of mDomains. Setting the name moves into setCurrentServer, which both callers share.

If the connection has gone altogether, asking again can only add waiting time. The second pass therefore starts only when the view reports a network; otherwise the list is shown with what has been collected. With a single domain A that fails while the device is offline, the index goes to 1, equal to the total, no second request is sent, and whatever was gathered, here nothing, is shown as it is now.

hideLoading moves with the merging and sorting into showMergedSubEmail, which runs only when no further pass follows. That way the loading state does not flicker off between passes, and the merge happens exactly once per load. The cost is time: a server that is really down makes the member wait for its timeout twice. I accept that, because the extra wait occurs only when something has failed, and it is bounded at one more request per failed domain.

I leave the case of a server failing twice silent. Telling the member would be useful, but it needs a text and a decision about how the screen should present it, and that goes beyond collecting the data. Nothing changes for whoever creates this class either: the dependency injection module and the generated factory build it from a data manager and a disposable container, and the new state needs neither extra arguments nor setup.

A test should drive the chain with a view that calls getSubEmailOneByOne straight back. It should pin down that A, B, C with one IOException on B produces the requests A, B, C, B and a single showSubEmailList; that two failures on B still end in one call; that a RuntimeException on B is not followed by a second request; and that nothing is repeated offline. It should also check that current_server ends on C after a second pass, and that a fresh loadSubEmail starts with no failed domains carried over.

@@ -2,7 +2,8 @@
  * Collects a member's notification email addresses from every server its groups belong to, and
  * adds new ones. loadSubEmail turns the stored groups into a domain list and requests the first
  * domain. Each reply, good or failed, calls the view's getSubEmailOneByOne, which calls back here
- * to request the next domain; after the last reply, entries with the same address are merged,
+ * to request the next domain. Domains that could not be reached are asked once more in a second
+ * pass; after the last reply of all, entries with the same address are merged,
  * sorted and shown. Adding an address runs checkEmail on local state, then a member check, then
  * the add request. mAllSubEmail holds raw replies, mAllSubEmailMerge the merged list, and
  * mCheckGroups the checkboxes whose checked groups are sent.
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,8 +60,20 @@
     ArrayList<SubEmailItemRes> mAllSubEmail = new ArrayList<>();
     ArrayList<SubEmailItemRes> mAllSubEmailMerge= new ArrayList<>();
     /**
-     * Index of the domain being fetched; together with mTotalDomain it drives the one-by-one
-     * chain.
+     * Domains asked in the running pass: all of mDomains first, then only the failed ones.
+     */
+    private List<String> mPassDomains = new ArrayList<>();
+    /**
+     * Domains that could not be reached in the first pass, in the order they were asked.
+     */
+    private List<String> mFailedDomains = new ArrayList<>();
+    /**
+     * True once the failed domains are being asked again; a domain that fails then is given up.
+     */
+    private boolean mIsRetryPass = false;
+    /**
+     * Index in mPassDomains of the domain being fetched; together with mTotalDomain, the size of
+     * that pass, it drives the one-by-one chain.
      */
     private int mCurrentDomainPos = 0;
     private int mTotalDomain = 0;
@@ -79,24 +93,36 @@
             // unchanged.
             if (mGroups != null && mGroups.size() > 0) {
                 getMvpView().showLoading();
-                // Counters are reset for a fresh pass. For example, three domains give
-                // mTotalDomain 3, and the first request goes to index 0.
+                // Nothing is carried over from an earlier load, neither replies nor failures.
                 mDomains = CommonUtils.getListDomain(mGroups);
-                mTotalDomain = mDomains.size();
-                mCurrentDomainPos = 0;
                 mAllSubEmail.clear();
-                getSubEmail(mDomains.get(mCurrentDomainPos));
+                mFailedDomains.clear();
+                mIsRetryPass = false;
+                startPass(mDomains);
             }
         }else {
             getMvpView().showDialogNetwork();
         }
     }
 
+    private void startPass(List<String> domains){
+        // Counters are reset for each pass. For example, three domains give mTotalDomain 3, and
+        // the first request goes to index 0.
+        mPassDomains = new ArrayList<>(domains);
+        mTotalDomain = mPassDomains.size();
+        mCurrentDomainPos = 0;
+        getSubEmail(mPassDomains.get(mCurrentDomainPos));
+    }
+
+    private void setCurrentServer(String domain){
+        // Points the base URL registered under the name current_server at this domain's server.
+        RetrofitUrlManager.getInstance().putDomain("current_server",NetworkUtils.getBaseUrl(domain));
+    }
+
     private void getSubEmail(String domain){
-        // Points the base URL registered under the name current_server at this domain's server, so
-        // the request that follows goes there. Requests run one after another, so only one domain
-        // is set at a time.
-        RetrofitUrlManager.getInstance().putDomain("current_server",NetworkUtils.getBaseUrl(domain));
+        // The request that follows goes to this domain's server. Requests run one after another,
+        // so only one domain is set at a time.
+        setCurrentServer(domain);
         getCompositeDisposable().add(getDataManager().getSubEmailList(mAccount.getApi_key(), mAccount.getMember_email())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +144,11 @@
     }
 
     private void handleFail(Throwable e){
-        // A failed domain is skipped rather than stopping the chain.
+        // A failed domain never stops the chain. If its server could not be reached in the first
+        // pass, it is kept for the second one; any other error would most likely just repeat.
+        if (!mIsRetryPass && e instanceof IOException && mCurrentDomainPos < mTotalDomain){
+            mFailedDomains.add(mPassDomains.get(mCurrentDomainPos));
+        }
         getMvpView().getSubEmailOneByOne();
     }
 
@@ -276,23 +306,43 @@
     @Override
     public void getSubEmailOneByOne() {
         // Pre-increment: with three domains, the first two replies move the index to 1 and 2, each
-        // requesting that domain. The third reply makes it 3, equal to the total, so the list is
+        // requesting that domain. The third reply makes it 3, equal to the total, so the pass is
         // finished.
         mCurrentDomainPos++;
         if (mCurrentDomainPos == mTotalDomain){
-            getMvpView().hideLoading();
-            mergeSubEmail();
-            for (int i = 0; i < mAllSubEmailMerge.size(); i++){
-                // Groups within each address are sorted by blank_address and addresses by
-                // subemail, both with case-sensitive String.compareTo.
-                Collections.sort(mAllSubEmailMerge.get(i).mGroups,
-                        (item , otherItem) -> item.blank_address.compareTo(otherItem.blank_address));
-            }
-            Collections.sort(mAllSubEmailMerge, (item , otherItem) -> item.subemail.compareTo(otherItem.subemail));
-            getMvpView().showSubEmailList(mAllSubEmailMerge);
+            finishPass();
         }else if (mCurrentDomainPos < mTotalDomain){
-            getSubEmail(mDomains.get(mCurrentDomainPos));
-        }
+            getSubEmail(mPassDomains.get(mCurrentDomainPos));
+        }
+    }
+
+    private void finishPass(){
+        // The loading state stays on between the passes. Without a network a second pass could
+        // only fail again, so the list is then shown with what has been collected.
+        if (!mIsRetryPass && !mFailedDomains.isEmpty() && getMvpView().isNetworkConnected()){
+            mIsRetryPass = true;
+            startPass(mFailedDomains);
+            return;
+        }
+        if (mIsRetryPass){
+            // The second pass leaves current_server at a failed domain. It goes back to the last
+            // domain of the full list, where a single pass leaves it.
+            setCurrentServer(mDomains.get(mDomains.size() - 1));
+        }
+        showMergedSubEmail();
+    }
+
+    private void showMergedSubEmail(){
+        getMvpView().hideLoading();
+        mergeSubEmail();
+        for (int i = 0; i < mAllSubEmailMerge.size(); i++){
+            // Groups within each address are sorted by blank_address and addresses by
+            // subemail, both with case-sensitive String.compareTo.
+            Collections.sort(mAllSubEmailMerge.get(i).mGroups,
+                    (item , otherItem) -> item.blank_address.compareTo(otherItem.blank_address));
+        }
+        Collections.sort(mAllSubEmailMerge, (item , otherItem) -> item.subemail.compareTo(otherItem.subemail));
+        getMvpView().showSubEmailList(mAllSubEmailMerge);
     }
 
     private void mergeSubEmail(){
